The red packet detail list shows nothing at all when a user has no records yet. The adapter counts rows straight from the list size, so an empty list leaves a blank area that looks the same as a failed or unfinished load. Screens that use this adapter should be able to supply a short message, such as "no records", and have it appear as a single centred row while the list is empty. Screens that supply no message should behave exactly as they do today. The feature should not need a new layout file.

Today `getItemCount` returns `hongbaoMingxiList.size()`, and the comment above it says so directly: an empty list shows no rows. `onCreateViewHolder` only ever inflates `R.layout.item_hongbaomingxi` into a `NormalHolder`. `onBindViewHolder` fills the four text views from the record at the given position. There is no second view type, so the adapter cannot tell the user that there is nothing to show. For a screen of red packet details, the empty case is probably common for new users, and it reads as a broken screen.

I want an optional placeholder text that the hosting screen can set. If the text is set and the list is empty, the adapter reports exactly one item, gives it its own view type, and binds the text into it. If the text is null, which is the default, nothing changes. An empty list still gives a count of zero, and a non-empty list still gives its own size with normal rows. Existing constructor callers keep working because the constructor is untouched. The new option is a public setter, `setEmptyText(CharSequence)`, and it calls `notifyDataSetChanged()` so the change takes effect at once.

One alternative is to leave this to the hosting screen and toggle the visibility of a separate view beside the RecyclerView. That puts the same check in every screen that reuses the adapter, and it needs layout changes outside this class. Another alternative is a dedicated empty layout resource. I would rather not depend on a resource that does not exist yet, so the placeholder is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 16dp worked out from the display density of `parent.getResources()`. The only new import is `android.view.Gravity`. Everything else is already imported or comes from the RecyclerView support classes the file uses.

A single private helper, `isShowingEmpty()`, holds the condition: `emptyText` is non-null and the list is empty. `getItemCount` and the new `getItemViewType` both read it, so they cannot disagree. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_NORMAL`, and `onCreateViewHolder` branches on that value. The normal path keeps its existing inflate call and comment unchanged.

`onBindViewHolder` already guards with `instanceof NormalHolder`, so I add an `else if` for the new `EmptyHolder` that sets the text. The comment there currently claims that only `NormalHolder` instances are created. That stops being true, so I rewrite it to describe both kinds of row. The comment on `getItemCount` also needs the exception for the placeholder row.

Here are two examples. With an empty list and no empty text, the count is 0 now and is still 0 afterwards. With an empty list and empty text "暂无记录", the count is 0 today and becomes 1. Position 0 then gets view type 1, and a centred `TextView` shows "暂无记录". With three records and empty text set, the count stays 3, every position gets type 0, and the rows bind exactly as before.

There is an edge case around notifications. The adapter keeps the caller's list reference. If the caller fills a formerly empty list and then calls `notifyItemRangeInserted(0, n)` while the placeholder is showing, RecyclerView would see a count go from 1 to n with only n insertions reported. The class comment already says that list changes appear only after the caller notifies the adapter. A `notifyDataSetChanged()` call when moving between empty and non-empty is the safe pattern, and `setEmptyText` itself uses it. Clearing the text back to null on an empty list drops the count back to 0 through the same call. The `context` field stays as it is. The placeholder takes its context from `parent`, just as the normal row's inflater does.

A test should pin down several things. The count is 0 for an empty list with no text and 1 with text. The count equals the list size whenever the list is non-empty, whatever the text. `getItemViewType(0)` returns the empty type only in the placeholder case. Binding position 0 in that case sets the given text on the placeholder. Setting the text back to null should return the count to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,48 @@
      */
     private List<HongbaoMingxi> hongbaoMingxiList;
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the single placeholder row shown while the list is empty; null shows no rows.
+     */
+    private CharSequence emptyText;
+
     public RedbaoMingxiAdapter(Context c, List<HongbaoMingxi> data) {
         this.context = c;
         this.hongbaoMingxiList = data;
     }
 
+    /**
+     * Sets the text shown in one placeholder row while the list is empty. Passing null restores
+     * the default of showing no rows at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && hongbaoMingxiList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         // The row is inflated without attaching it to the parent, because RecyclerView adds the
         // returned view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hongbaomingxi, null);
@@ -44,19 +80,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only NormalHolder instances are created here, so every row passes this check and fills
-        // all four fields.
+        // NormalHolder rows fill all four fields from their record; the placeholder row only
+        // shows the empty text.
         if (holder instanceof NormalHolder) {
             ((NormalHolder) holder).caozuo.setText(hongbaoMingxiList.get(position).getCaozuo());
             ((NormalHolder) holder).date.setText(hongbaoMingxiList.get(position).getDate());
             ((NormalHolder) holder).jine.setText(hongbaoMingxiList.get(position).getJine());
             ((NormalHolder) holder).state.setText(hongbaoMingxiList.get(position).getState());
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).text.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so an empty list shows no rows.
+        // The row count follows the list size, so an empty list shows no rows unless empty text
+        // is set, in which case a single placeholder row stands in for the missing records.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return hongbaoMingxiList.size();
     }
 
@@ -78,4 +120,16 @@
             date = (TextView) normalView.findViewById(R.id.date);
         }
     }
+
+    /**
+     * Holds the single placeholder row shown while the list is empty and empty text is set.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public EmptyHolder(TextView emptyView) {
+            super(emptyView);
+            text = emptyView;
+        }
+    }
 }
